The page indicator ignores its own padding and cannot size itself. Every dot position is computed from the full view width and height, so padding set in a layout has no effect on where the row sits; a right-aligned row ends flush with the right edge whatever the padding. With wrap_content the view has no size of its own, because the dots are painted rather than being child views, so it collapses to its padding and nothing is visible. The indicator should place its dots inside the padded area and, under wrap_content, size itself to fit the dot row, updating when the page count changes.

Today the view is a LinearLayout that draws every dot by hand in onDraw. It takes getWidth() and getHeight() directly. For each dot it computes left from (width - offset), where offset is indicatorSize * ((indicatorCount * 2) - 1). The vertical position is (height - indicatorSize) / 2. Padding appears nowhere in that arithmetic. A layout that gives the indicator paddingLeft or paddingRight moves nothing in the centered case, and in the right-aligned case the last dot still touches the right edge.

The sizing problem comes from the class it extends. The view never overrides onMeasure, so it keeps LinearLayout's measurement. That measurement is built from child views. This widget probably never has children, since the dots are painted, so under wrap_content LinearLayout arrives at the larger of the padding and the suggested minimum. That is no room for the row and no room for a dot's height. Callers that give the indicator a fixed or match_parent size get away with this. Anyone who writes wrap_content, which is the natural choice for a row of dots, gets an empty strip.

The fix has three parts that belong together. The first is an onMeasure that works out the size the view wants. The second is an onDraw that lays the row out inside the content area. The third is a setIndicatorCount that asks for a new layout, because under wrap_content the measured width depends on the count. Without the third part, the first would measure once with a count of 0 and never grow.

For measuring, I want width = row width + paddingLeft + paddingRight and height = indicatorSize + paddingTop + paddingBottom. Each is raised to the suggested minimum and then passed through resolveSize against the incoming spec. resolveSize keeps the spec size when the spec is EXACTLY, so fixed and match_parent layouts measure exactly as before. It returns the wanted size under AT_MOST, capped by the spec, and the plain wanted size under UNSPECIFIED. The override calls setMeasuredDimension without delegating to LinearLayout.onMeasure. That skips measuring children, which is fine as long as the indicator has none. The two panels that use it only call setIndicatorCount and setCurrentIndicator on it, so that is probably true.

The row-width formula is needed in both onMeasure and onDraw, so I pull it into one private helper. The helper also fixes a small wart. With indicatorCount of 0, the present formula gives indicatorSize * -1, a negative width. onDraw never uses it then, because the loop is guarded by indicatorCount > 0, but onMeasure would add a negative number to the padding. The helper returns 0 for a count of 0 or less, so an empty indicator under wrap_content measures to exactly its padding.

In onDraw I compute contentLeft and contentTop from the padding, and contentWidth and contentHeight as the view size minus the padding on both sides. Every position is then taken relative to that box. Left alignment starts the row at contentLeft. Right alignment starts it at contentLeft + (contentWidth - offset). Centering starts it at contentLeft + (contentWidth - offset) / 2. The vertical center is contentTop + (contentHeight - indicatorSize) / 2.

While rewriting this I fold the duplicated arithmetic. Today left is first computed as the centered value, and case 0 of the switch computes the same value again in a different order. Both are recomputed for every dot, though only the i-dependent term changes. I pick the row start once, before the loop, with a switch whose default branch centers. That keeps the current rule that any alignment value other than 1 or 2 falls back to centering. The vertical top is the same for every dot, so it moves out of the loop as well. Inside the loop only the color and rowLeft + i * 2 * indicatorSize remain.

Here is one example. Take width 200, three 10 px dots, so offset 50, and no padding. The present code starts dot 1 at (200 - 50) / 2 + 20 = 95 when centered and at 150 + 20 = 170 when right-aligned. The new code gives the same numbers, because contentLeft is 0 and contentWidth is 200. Now add paddingLeft and paddingRight of 8. Today the output does not change at all: 95 and 170. With the new lines, contentWidth is 184. Centered, dot 1 starts at 8 + 67 + 20 = 95, unchanged because the padding is symmetric. Right-aligned, it starts at 8 + 134 + 20 = 162, so the last dot ends at 192, 8 px from the edge. I rewrite the example in the alignment comment with these padded values so it stays true.

Here is a second example, for measuring. Take four 10 px dots, paddingTop and paddingBottom of 4, no horizontal padding, and wrap_content in both directions under an AT_MOST parent of 300 by 100. The row width is 10 * 7 = 70, so the view measures 70 by 18. Today's inherited measurement yields 0 by 8, just the padding, and the dots are drawn outside the view's bounds.

For setIndicatorCount, the existing comment argues that no redraw is needed because setCurrentIndicator follows immediately. That holds for repainting but not for layout. setCurrentIndicator only posts message 18, which ends in invalidate(), and invalidate never re-runs onMeasure. So when the count changes I call requestLayout(). I only do it when the value actually differs, so repeating a call with the same count doesn't trigger a needless layout pass. setCurrentIndicator stays exactly as it is, handler and all, since the panels call it on every page change and it should stay a cheap repaint. I rewrite the javadoc so it no longer says nothing beyond storing happens, and I update the file header to mention padding and self-measuring.

I considered the smaller alternative of only honouring padding in onDraw and telling layouts to use fixed sizes. That leaves the wrap_content trap in place and keeps the row formula duplicated for anyone who later adds measuring. I also considered deriving the measured height from the dot size alone and letting the parent stretch it. The padding terms need to be in the measurement, though, or a padded wrap_content view would clip its dots by exactly the padding.

Some edge cases remain. If the content area is narrower than the row, the centered start goes negative relative to contentLeft and the row spills out evenly on both sides, as it does today without padding; I don't clamp it. An out-of-range currentIndex still paints every dot in the normal color. An indicatorSize of 0, which is the default when the size attribute is missing, measures to just the padding and draws zero-sized ovals, as before. Alignment values 0, 1 and 2 and the fallback for other values keep their meaning.

A test should pin down several things. onDraw with symmetric padding should produce the same centered positions as without padding. Right alignment should end the row at width minus paddingRight. Under wrap_content, the measured size should be the row plus padding for several counts, including 0 and 1; a single dot gives a row width of exactly indicatorSize. Calling setIndicatorCount with a new value should request layout, and calling it with the same value should not. An EXACTLY spec should still win over the wanted size.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of round page dots, one per page, with the current page's dot in a separate color.
  * The colors, the dot size in dp and the alignment come from the IndicatorView styleable
- * attributes. onDraw paints every dot itself; each dot is one size wide, with a gap of one size
- * between dots. The pager code calls setIndicatorCount once and setCurrentIndicator on every page
- * change, and the latter redraws by posting a Handler message instead of invalidating directly.
+ * attributes. onDraw paints every dot itself inside the padded content area; each dot is one size
+ * wide, with a gap of one size between dots. With wrap_content the view measures itself to the dot
+ * row plus its padding. The pager code calls setIndicatorCount once, which asks for a new layout
+ * when the count changes, and setCurrentIndicator on every page change, and the latter redraws by
+ * posting a Handler message instead of invalidating directly.
  */
 package com.drarivel.chat.im.widget;
 
@@ -91,34 +93,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dots are painted, not child views, so the LinearLayout measurement would leave only
+        // the padding under wrap_content. The wanted size is the dot row plus the padding; an exact
+        // spec still wins and an at-most spec caps it.
+        int wantedWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = indicatorSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width of the whole dot row: count dots plus count-1 gaps, each indicatorSize
+     * wide, or 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return indicatorSize * ((indicatorCount * 2) - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // The dots are laid out inside the content area, that is the view minus its padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
         Paint paint = new Paint();
         // offset is the full row width: count dots plus count-1 gaps, each indicatorSize wide. For
         // example, 3 dots of 10 px give 10*(6-1) = 50 px.
-        int offset = indicatorSize * ((indicatorCount * 2) - 1);
+        int offset = getRowWidth();
         paint.setAntiAlias(true);
         if (indicatorCount > 0) {
+            // A value of 0 centers the row, 1 aligns it left and 2 aligns it right, all within the
+            // content area; any other value centers it as well. With width 200, padding 8 on both
+            // sides and offset 50, dot 1 starts at 95 when centered and at 162 when right-aligned.
+            int rowLeft;
+            switch (layoutDirection) {
+                case 1:
+                    rowLeft = contentLeft;
+                    break;
+                case 2:
+                    rowLeft = contentLeft + (contentWidth - offset);
+                    break;
+                default:
+                    rowLeft = contentLeft + ((contentWidth - offset) / 2);
+                    break;
+            }
+            // Each dot is centered vertically in the content area.
+            int top = contentTop + ((contentHeight - indicatorSize) / 2);
             for (int i = 0; i < indicatorCount; i++) {
                 paint.setColor(i == currentIndex ? selectedColor : normalColor);
-                int left = ((width - offset) / 2) + ((i * 2) * indicatorSize);
-                // A value of 0 centers the row, 1 aligns it left and 2 aligns it right; any other
-                // value keeps the centered position computed above. With width 200 and offset 50,
-                // dot 1 starts at 95 when centered and at 170 when right-aligned.
-                switch (layoutDirection) {
-                    case 0:
-                        left = ((i * 2) * indicatorSize) + ((width - offset) / 2);
-                        break;
-                    case 1:
-                        left = (i * 2) * indicatorSize;
-                        break;
-                    case 2:
-                        left = (width - offset) + ((i * 2) * indicatorSize);
-                        break;
-                }
-                // Each dot is centered vertically in the view.
-                int top = (height - indicatorSize) / 2;
+                int left = rowLeft + ((i * 2) * indicatorSize);
                 canvas.drawOval(new RectF(left, top, left + indicatorSize, top + indicatorSize), paint);
             }
         }
@@ -132,10 +162,14 @@
     }
 
     /**
-     * No redraw is requested here. setupViewPager calls setCurrentIndicator right after this, and
-     * that call redraws.
+     * Stores the dot count. When the count changes the row width changes too, so a new layout is
+     * requested; a view sized with wrap_content then grows or shrinks to the new row. The redraw
+     * itself still comes from setCurrentIndicator, which setupViewPager calls right after this.
      */
     public void setIndicatorCount(int count) {
-        indicatorCount = count;
+        if (count != indicatorCount) {
+            indicatorCount = count;
+            requestLayout();
+        }
     }
 }
